When the target-set activity pushes a new goal into one of these pages before its views exist or after it is destroyed, the value is dropped without any trace. The log also never records which value a page actually showed on start. Both should appear in the debug log so a wrong or stale target can be traced.

Right now `init` logs only the page type ("mPage=") and then fills `txtValue` from `SPDao` without recording the result. The three setters write to `binding.txtValue` only when `isCreated` holds. Otherwise they do nothing at all. The activity calls `setDistanceValue`, `setDurationValue` and `setCalorieValue` right after a goal is picked, and it probably can do this while a page is not yet initialised or is already destroyed. In that case the picked goal simply never reaches the screen, and nothing in the log explains why.

I want two diagnostics, both tied to what this page does. The first goes at the end of `init`, after the type branch. It logs the target type, the text that ended up in `txtValue`, and the km/mile preference. That preference is what decides the unit label and whether `km2yl` is applied, but it only affects the distance branch. The second is an `else` branch on each setter that logs the setter name and the rejected value when `isCreated` is false. I keep the `isCreated` guard exactly as it is and only add the log. Changing when values are applied would alter what callers get today.

Reading the text back from `txtValue` after the branches finish is simpler than logging inside each branch. It also shows exactly what the user sees, including the output of `roundingToFloat` and `secToDetailHMS`. The Javadoc on `setDistanceValue` says the call "does nothing" before `init` or after `onDestroy`. That stops being strictly true, so I reword it to say the view is left untouched and only a debug log is written. The setters' visible behaviour is unchanged.

Take a calorie page with a stored target of 300. Today `init` logs only "mPage=2". With the change it also logs "init targetType=2 txtValue=300 isKmType=..." with the stored preference. Take `setDistanceValue("5.5")` called while `isCreated` is false. Today nothing happens at all. With the change the text still stays as it was, and the log gains "setDistanceValue ignored, isCreated=false, value=5.5". A test should check that the text is unchanged in that case, and that it is updated with no rejection log when `isCreated` is true.

@@ -108,6 +108,7 @@
             binding.txtUnit.setVisibility(View.VISIBLE);
             binding.txtValue.setText(""+SPDao.getInstance().getCaloriesTarget());
         }
+        UteLog.d(TAG,"init targetType="+targetType+" txtValue="+binding.txtValue.getText()+" isKmType="+SPDao.getInstance().isKmType());
     }
 
     @Override
@@ -139,16 +140,20 @@
 
     /**
      * Takes a string that is already formatted; no rounding or unit conversion is done here. The
-     * call does nothing before init has run or after onDestroy.
+     * call leaves the view untouched and only writes a debug log before init has run or after onDestroy.
      */
     public void setDistanceValue(String value){
         if (isCreated){
             binding.txtValue.setText(value+"");
+        }else {
+            UteLog.d(TAG,"setDistanceValue ignored, isCreated=false, value="+value);
         }
     }
     public void setDurationValue(String durationStr){
         if (isCreated){
             binding.txtValue.setText(durationStr);
+        }else {
+            UteLog.d(TAG,"setDurationValue ignored, isCreated=false, value="+durationStr);
         }
     }
     /**
@@ -157,6 +162,8 @@
     public void setCalorieValue(int value){
         if (isCreated){
             binding.txtValue.setText(value+"");
+        }else {
+            UteLog.d(TAG,"setCalorieValue ignored, isCreated=false, value="+value);
         }
     }
 }
